The dot indicators under the home banner and in the popup ad dialog are rebuilt from scratch on every page change. Each update throws away all the dots and inflates new ImageViews, layout params and drawables, then adds them back and forces a new layout pass. That happens on every swipe and on every automatic banner scroll, even though the number of pages almost never changes. Page changes should reuse the existing dots and only redraw the ones whose state changes. The dots must look exactly as they do today, with the same count, focus and spacing.

Right now `updateBannerIndicator` and `updatePopupIndicator` work the same way. Each reads the 5dp padding dimension and calls `removeAllViews()` on its row. Then, if the adapter has more than one page, each builds one new `ImageView` per page with a fresh `LinearLayout.LayoutParams`, sets the focused or normal drawable, and adds it back. Nothing from the previous call is kept.

These methods run on hot paths. `BannerPageChangeListener.onPageSelected` calls `updateBannerIndicator` on every page selection. The banner timer is scheduled every 5 s, and its task probably advances the pager, so the row is torn down and rebuilt for as long as the home screen is up. `PopupPageChangeListener` does the same for the popup dots on every swipe. Each rebuild allocates views and params, resolves a dimension, loads a drawable for every dot, and removes and adds children. The remove and add steps each request a new layout of the row. The only thing that really changed is which one dot is focused.

Here is what the current code does with three banner pages when the pager moves from index 0 to 1. It removes three dots, creates three `ImageView`s and three `LayoutParams`, makes three `setImageResource` calls and three `addView` calls, and the row lays out again. I want the same move to make two `setImageResource` calls, one for dot 0 going back to `ic_page_indicator` and one for dot 1 becoming `ic_page_indicator_focused`. No view should be created and no child should be added or removed.

I will move the logic into one private helper that both methods call, passing the row, the page count, the current index and the two drawable ids. The two methods already differ only in those inputs. The banner uses the `R.drawable` names and the popup uses its two numeric ids, and I keep those values as they are. One helper keeps the reuse rules the same for both rows, so the two copies cannot drift apart. The `activity == null` early return stays in each caller, so the helper can still use `activity` for the ImageView context and the padding dimension.

The helper rebuilds the row when its child count does not match the page count. Otherwise it walks the existing dots and changes a dot's drawable only if it differs from what that dot already shows. To know what a dot shows, I store the drawable id as an `Integer` tag on each dot when I set it. I considered tracking just the last focused index in a field per row. That breaks easily. `showAdDialog` inflates a new dialog view, and `onCreateView` inflates a new fragment view while the fragment instance is retained. `showAdList` also swaps the banner adapter and asks for index 0, while the stored position can be stale. A tag lives on the view itself, so it can never describe a different row than the one being drawn.

There is one edge case in reusing children. If the indicator layout in XML held children of its own and their number matched the page count, blind reuse would cast or recolour views this code never created. So the helper reuses the row only when every child has an `Integer` tag, which only dots made here have. Anything else goes through the rebuild path, which clears the row as the old code always did. On a rebuild the new dots have no tag yet, so the update loop gives each its drawable and tag right away.

Page counts of zero or one must still leave the row empty, as the `pageCount > 1` guard does today. The helper clears the row in that case, and skips the call when the row is already empty. When `showAdList` installs a list of a different size, say five ads after the three-page default, the child count no longer matches. The row is rebuilt with five dots and dot 0 focused, the same result as today. If the new list also has three entries, the three dots are kept and only their drawables are brought in line with index 0. That looks the same as before.

Look at the wrap-around case in `BannerPageChangeListener`, where `position == adCount` leads to `setCurrentItem(0)` followed by `updateBannerIndicator(0)`. The pager probably fires a nested `onPageSelected(0)` there. Today that means two full rebuilds in a row. With the tag check, the second call finds every dot already correct and does no drawable work. The popup dialog's first `updatePopupIndicator(0)` after `setAdapter` starts with an empty row, so it builds the dots once, and later swipes reuse them.

The comments inside both methods describe "dropping old dots first" and "rebuilding the popup dots", and those statements become false. I replace them with a comment on the banner caller that explains the reuse with the three-page example. The popup caller gets a short note that it shares the same rules. The helper's doc states that the row is only recreated when the count changes, and it keeps the "zero or one page leaves the row empty" rule the old comment gave. The padding, the WRAP_CONTENT params and the drawable choice for focused and normal dots are unchanged, so the rows look the same.

A test should check several things. It should drive a three-page adapter through indices 0, 1 and 2 and check that the row keeps the same three child instances throughout, with only the current dot using the focused drawable. After a switch to a five-item list the row should hold five children with the first one focused. With a one-item list the row should have no children. For the popup, a freshly inflated dialog should get a complete set of dots on its first call, with no leftovers from an earlier dialog.

@@ -124,28 +124,11 @@
         if (activity == null) {
         	return;        	
         }
-        int padding = (int) activity.getResources().getDimension(
-                R.dimen.dimen_5dp);
-        // Old dots are dropped first so the row always matches the adapter's current page count,
-        // including after showAdList swaps the adapter.
-        bannerIndicator.removeAllViews();
-        int pageCount = bannerPager.getAdapter().getCount();
-        // With zero or one page the row stays empty. With three pages and current_index 1, three
-        // dots are added and only the middle one gets the focused drawable.
-        if (pageCount > 1) {
-            for (int i = 0; i < pageCount; i++) {
-                ImageView imageView = new ImageView(activity);
-                if (current_index == i) {
-                    imageView.setImageResource(R.drawable.ic_page_indicator_focused);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_page_indicator);
-                }
-                imageView.setPadding(padding, 0, padding, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                bannerIndicator.addView(imageView,params );
-            }
-        }
+        // The dots follow the adapter's current page count, including after showAdList swaps the
+        // adapter. With three pages and current_index 1 only the middle dot is focused; moving on
+        // to index 2 redraws just the middle and last dots instead of building a new row.
+        refreshIndicatorRow(bannerIndicator, bannerPager.getAdapter().getCount(), current_index,
+                R.drawable.ic_page_indicator_focused, R.drawable.ic_page_indicator);
           
     }
     
@@ -306,29 +289,54 @@
         if (activity == null) {
         	return;        	
         }
-        int padding = (int) activity.getResources().getDimension(
-                R.dimen.dimen_5dp);
-        // Rebuilds the popup dots the same way as the banner row, using the popup pager's count;
-        // one page or none leaves the row empty.
-        popupIndicator.removeAllViews();
-        int pageCount = popupPager.getAdapter().getCount();
-        if (pageCount > 1) {
+        // Same rules as the banner row, using the popup pager's count; a freshly inflated dialog
+        // gets its dots built on the first call and later swipes reuse them.
+        refreshIndicatorRow(popupIndicator, popupPager.getAdapter().getCount(), current_index,
+                2130838132, 2130838133);
+        
+    }
+    
+    /**
+     * Brings a row of indicator dots in line with the page count and the current page. The dots
+     * are only recreated when the number of pages changes; otherwise the existing dots are kept
+     * and only those whose drawable differs are redrawn. Zero or one page leaves the row empty.
+     */
+    private void refreshIndicatorRow(LinearLayout row, int pageCount, int current_index,
+            int focusedRes, int normalRes) {
+        if (pageCount <= 1) {
+            if (row.getChildCount() > 0) {
+                row.removeAllViews();
+            }
+            return;
+        }
+        // Only dots created below carry an Integer tag, so any other content forces a rebuild.
+        boolean reusable = row.getChildCount() == pageCount;
+        for (int i = 0; reusable && i < pageCount; i++) {
+            reusable = row.getChildAt(i).getTag() instanceof Integer;
+        }
+        if (!reusable) {
+            row.removeAllViews();
+            int padding = (int) activity.getResources().getDimension(
+                    R.dimen.dimen_5dp);
+            for (int i = 0; i < pageCount; i++) {
+                ImageView imageView = new ImageView(activity);
+                imageView.setPadding(padding, 0, padding, 0);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                row.addView(imageView,params );
+            }
+        }
         for (int i = 0; i < pageCount; i++) {
-            ImageView imageView = new ImageView(activity);
-            if (current_index == i) {
-                imageView.setImageResource(2130838132);
-            } else {
-                imageView.setImageResource(2130838133);
+            ImageView imageView = (ImageView) row.getChildAt(i);
+            int wanted = current_index == i ? focusedRes : normalRes;
+            Object shown = imageView.getTag();
+            if (!(shown instanceof Integer) || ((Integer) shown).intValue() != wanted) {
+                imageView.setImageResource(wanted);
+                imageView.setTag(Integer.valueOf(wanted));
             }
-            imageView.setPadding(padding, 0, padding, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            popupIndicator.addView(imageView,params );
-        }
-        }
-        
-    }
-    
+        }
+    }
+
     /**
      * Banner height = screen height - screen width - status bar height - 50dp. For a 1920 px tall,
      * 1080 px wide screen with a 60 px status bar and 50dp at 150 px, the banner gets 630 px.
